A widget's actions can only be read or rewritten one index at a time. To read every action for a trigger event, a caller has to call countActions, then getAction for each index. To replace the list, the caller has to remove the old actions and then insert the new ones one by one. If one of the new actions turns out to be null or to have a zero handle, the widget is left with some of its actions already removed. I want two public methods, getActions and setActions, that read and replace the whole ordered action list for one trigger event in a single call. They should use the same validation and error codes as the existing per-index methods.

Today the action support on Widget is strictly per index. countActions returns how many actions hang off a trigger event. getAction fetches one action by index. setAction replaces one, insertAction inserts one, removeAction removes one and removeAllActions clears the trigger. Any caller that thinks of a trigger's actions as a list, which is how the additional-actions entries are usually handled, has to assemble that list by hand around these calls. Wherever a form tool copies or rewrites widget behaviour, the loop gets written again.

The read side is more awkward than it looks, because getAction does more than a native call. After Na_getAction succeeds, it looks up PDFAction.getAction(long) by reflection and makes it accessible. It invokes it with a null target and then turns accessibility back off. A caller reading five actions repeats that lookup and accessibility toggling five times, with the same three catch blocks around each call. That reflective wrapping is the part a list-reading method has to share with getAction. If I copied it into a second method, there would be two copies of the same fragile lookup to keep in step.

So the reflective part moves into one private static helper, wrapActions. It takes an array of boxed handles and returns an array of PDFAction of the same length. It performs getDeclaredMethod and setAccessible(true) once, invokes the factory for each non-null handle, and then calls setAccessible(false). It keeps the same catches and printStackTrace calls that getAction has today. A null element in the input means the native layer reported no action there, and it yields a null element with no invoke. getAction then calls wrapActions with a one-element array and returns element zero.

I use null in a boxed Long array as the "absent" marker on purpose, rather than a zero handle. Today getAction, when Na_getAction returns 0, hands whatever handle it got to the factory, even zero. If the helper skipped zero handles, getAction's behaviour would quietly change for that case. Since only an explicit null is skipped, getAction with a single non-null handle does exactly what it does now. It invokes once, prints and returns null on any reflection failure, and otherwise returns the factory's result.

getActions(triggerEvent) starts with countActions(triggerEvent). That one call covers the zero-handle check (9999) and the triggerEvent range check (0 through 9, else -9). It also keeps countActions' strictness: every nonzero result, including -14, throws. Next, for each index from 0 to count minus one, it calls Na_getAction with a fresh Long holder. Nonzero codes other than -14 throw. A -14 records null at that position, and any other result records the holder. Finally the whole handle array goes to wrapActions.

I keep the array index-aligned with getAction instead of dropping the nulls. Element i of the result is whatever getAction(triggerEvent, i) would return, null included, so the two methods can be mixed without index confusion. If countActions reports zero, or a negative value, getActions returns an empty array at once. Without that guard a negative count would fail with NegativeArraySizeException instead of a PDFException or an empty result.

An example: a widget with two actions on trigger 0. Today the caller makes three public calls and the class performs two reflective lookups. With the new method, getActions(0) makes one Na_countActions call and two Na_getAction calls, does one reflective lookup, and returns an array of length 2. If Na_getAction reports -14 for index 1, the result is {action0, null}, the same as calling getAction(0, 0) and getAction(0, 1) today.

setActions(triggerEvent, actions) is the write side. It starts with the same 9999 guard as every public method here. Then it throws -9 if triggerEvent is outside 0 through 9 or actions is null. Before touching the dictionary, it walks the whole array and throws -9 on any null element or any element whose getHandle() is 0L. Those are the same per-action conditions setAction and insertAction reject. Doing all of this first is what fixes the half-cleared state the manual sequence can leave behind.

Another example: setActions(0, {a, null}). Under the hand-written sequence a caller would typically call removeAllActions(0), then insertAction(0, 0, a), and only then hit -9 on insertAction(0, 1, null). The trigger would be left holding just a. With the new method, the null at index 1 is found before Na_removeAllActions runs. The call throws -9 and trigger 0 keeps its original actions.

Once validation passes, setActions calls Na_removeAllActions. It treats -14 as success, because removeAllActions' own contract says -14 means the entry was not found, which just means nothing was there to clear. Any other nonzero code throws. It then calls Na_insertAction for each element at index i, in order, and throws on any nonzero code, as insertAction itself does. An empty array therefore simply clears the trigger. Called on a trigger that already has no actions, it finishes quietly instead of reporting -14.

One case stays non-atomic. If the native layer fails part way through the insert loop, the actions inserted so far remain in place and the exception reports the code. I cannot roll back without rebuilding the old list. Doing that would mean reading it with getActions first and reinserting on failure, which adds native calls and reflective wrapping to every write and could itself fail half way. I document the partial state in a comment instead. Argument errors, the likely failures, are still caught before any change.

I considered building getActions on repeated calls to the public getAction. That would be shorter, but it would keep one reflective lookup per index and re-run the handle and range checks on every call, so I rejected it. I also considered returning a List, which would need new imports. An array matches the plain Java style of this class and is simple to index against getAction.

Nothing existing changes signature or result. getAction keeps its argument checks, its early null returns for a negative index and for -14, and the null result on reflection failure. Only the code that performs the reflective call moves. countActions, setAction, insertAction, removeAction and removeAllActions are untouched. The existing comments about the shared triggerEvent range and about insertAction not range-checking its index stay true. The new helper is private, so the subclasses such as the form control class see only the two new public methods.

Tests should pin down several behaviours. getActions on a trigger with several actions must match getAction for each index, including a null where the native layer reports -14. getActions must return an empty array when the count is zero. An out-of-range trigger must give -9, and a zero handle must give 9999 before anything else. setActions must reject a null array and an array with a null or zero-handle element with -9, and a test should check afterwards with getActions that the trigger's actions are unchanged. An empty array must leave countActions at zero. A round trip of setActions followed by getActions must return the actions in the order they were supplied.

@@ -429,6 +429,33 @@
 		return actionCount.intValue();
 	}
 	/**
+	 * Get all the actions of the specified trigger event in widget annotation dictionary, in index order.
+	 * <br/>The trigger event can be an entry in an additional-actions dictionary.
+	 * 
+	 * @param triggerEvent		[in] The trigger event that actions are to be triggered by the event. Please refer to Const.e_TriggerWidgetXXX.
+	 * @throws PDFException 	 if failed, the exception indicates the reason of failure. Please refer to {@link PDFException} for details.
+	 * @return The actions, one element per index. An element is null wherever {@link #getAction(int, int)} would return null for that index. An empty array means no action.
+	 */
+	public PDFAction[] getActions(int triggerEvent) throws PDFException {
+		// countActions applies the handle and trigger event checks and throws on any nonzero
+		// result, including -14.
+		int count = countActions(triggerEvent);
+		if(count <= 0) {
+			return new PDFAction[0];
+		}
+		Long[] handles = new Long[count];
+		for(int i = 0; i < count; i++) {
+			Long actionHandle = new Long(0L);
+			int errCode = Na_getAction(mAnnotHandle, triggerEvent, i, actionHandle);
+			if(0 != errCode && -14 != errCode) {
+				throw new PDFException(errCode);
+			}
+			// A -14 entry stays null and is not wrapped, matching getAction for the same index.
+			handles[i] = errCode == -14 ? null : actionHandle;
+		}
+		return wrapActions(handles);
+	}
+	/**
 	 * Get the specified action in widget annotation dictionary.
 	 * <br/>The trigger event can be an entry in an additional-actions dictionary.
 	 * 
@@ -460,24 +487,280 @@
 		if(errCode == -14) {
 			return pdfAction;
 		}
-		// PDFAction.getAction(long) is not public, so it is called through reflection.
+		// PDFAction.getAction(long) is not public; wrapActions calls it through reflection and
+		// leaves the result null on any reflection failure, the same null as for a missing action.
+		pdfAction = wrapActions(new Long[] {actionHandle})[0];
+		return pdfAction;
+	}
+	/**
+	 * Set the specified action in widget annotation dictionary. It is similar to {@link #insertAction(int, int, PDFAction)}, but you can set a new action to replace a original action.
+	 * <br/>The trigger event can be an entry in an additional-actions dictionary.
+	 * 
+	 * @param triggerEvent		[in] The trigger event that actions are to be triggered by the event. Please refer to Const.e_TriggerWidgetXXX.
+	 * @param actionIndex		[in] The index of the action to be set.
+	 * @param pdfAction			[in] The action to be set. The handle of the PDFAction can not be 0.
+	 * @throws PDFException 	 if failed, the exception indicates the reason of failure. Please refer to {@link PDFException} for details.
+	 * @return true if set action successfully, false if the actionIndex is bigger than the count of originally exists.
+	 */
+	public boolean setAction(int triggerEvent, int actionIndex, PDFAction pdfAction) throws PDFException  {
+		if(0L == mAnnotHandle) {
+			throw new PDFException(9999);
+		}
+
+		// These checks run before the index test. A null action or a zero-handle action therefore
+		// throws -9 even when actionIndex is negative; only a valid action with a negative index
+		// returns false.
+		if(triggerEvent < 0 || triggerEvent > 9 || pdfAction == null || pdfAction.getHandle() == 0L) {
+			throw new PDFException(-9);
+		}
+
+		if(actionIndex < 0) {
+			return false;
+		}
+		 
+		// -14 gives false instead of an exception; other nonzero codes throw.
+		int errCode = Na_setAction(mAnnotHandle, triggerEvent, actionIndex, pdfAction.getHandle());
+		if(0 != errCode && -14 != errCode) {
+			throw new PDFException(errCode);
+		}		
+		return errCode != -14;
+	}
+	/**
+	 * Insert an action to the specified position in widget annotation dictionary.
+	 * <br/>The trigger event can be an entry in an additional-actions dictionary.
+	 * 
+	 * @param triggerEvent		[in] The trigger event that actions are to be triggered by the event. Please refer to Const.e_TriggerWidgetXXX.
+	 * @param actionIndex		[in] The position by which the action is to be inserted.
+	 * @param pdfAction			[in] The action to be inserted. The handle of the pdfAction can not be 0.
+	 * @throws PDFException 	 if failed, the exception indicates the reason of failure. Please refer to {@link PDFException} for details.
+	 */
+	public void insertAction(int triggerEvent, int actionIndex, PDFAction pdfAction) throws PDFException  {
+		if(0L == mAnnotHandle) {
+			throw new PDFException(9999);
+		}
+
+		if(triggerEvent < 0 || triggerEvent > 9 || pdfAction == null || pdfAction.getHandle() == 0L) {
+			throw new PDFException(-9);
+		}
+		// actionIndex is not range-checked here, unlike setAction and removeAction. Any nonzero
+		// result, including -14, throws.
+		int errCode = Na_insertAction(mAnnotHandle, triggerEvent, actionIndex, pdfAction.getHandle());
+		if(0 != errCode) {
+			throw new PDFException(errCode);
+		}
+	}
+	/**
+	 * Remove the specified action from widget annotation dictionary.
+	 * <br/>The trigger event can be an entry in an additional-actions dictionary.
+	 * 
+	 * @param triggerEvent		[in] The trigger event that actions are to be triggered by the event. Please refer to Const.e_TriggerWidgetXXX.
+	 * @param actionIndex		[in] The position of the action to be removed.
+	 * @throws PDFException 	 if failed, the exception indicates the reason of failure. Please refer to {@link PDFException} for details.
+	 * @return true, if success; Otherwise, return false if the actionIndex is bigger than the count of originally exists.
+	 */
+	public boolean removeAction(int triggerEvent, int actionIndex) throws PDFException  {
+		if(0L == mAnnotHandle) {
+			throw new PDFException(9999);
+		}
+
+		if(triggerEvent < 0 || triggerEvent > 9) {
+			throw new PDFException(-9);
+		}
+		// A negative index returns false without a native call, as in setAction.
+		if(actionIndex < 0) {
+			return false;
+		}	
+		int errCode = Na_removeAction(mAnnotHandle, triggerEvent, actionIndex);
+		if(0 != errCode && -14 != errCode) {
+			throw new PDFException(errCode);
+		}
+
+		return errCode != -14;
+	}
+	/**
+	 * Remove all actions in widget annotation dictionary.
+	 * <br/>The trigger event can be an entry in an additional-actions dictionary.
+	 * 
+	 * @param triggerEvent		[in] The trigger event that actions are to be triggered by the event. Please refer to Const.e_TriggerWidgetXXX.
+	 * @throws PDFException 	 if failed, the exception indicates the reason of failure. Please refer to {@link PDFException} for details.
+	 * @return true, if success; Otherwise, return false if the specified entry can not be found.
+	 */
+	public boolean removeAllActions(int triggerEvent) throws PDFException {
+		if(0L == mAnnotHandle) {
+			throw new PDFException(9999);
+		}
+
+		if(triggerEvent < 0 || triggerEvent > 9) {
+			throw new PDFException(-9);
+		}
+	
+		// -14 gives false instead of throwing; other nonzero codes throw.
+		int errCode = Na_removeAllActions(mAnnotHandle, triggerEvent);
+		if(0 != errCode && -14 != errCode) {
+			throw new PDFException(errCode);
+		}
+
+		return errCode != -14;
+	}
+	
+	/**
+	 * Replace all the actions of the specified trigger event in widget annotation dictionary with the given actions, in order.
+	 * <br/>The trigger event can be an entry in an additional-actions dictionary.
+	 * 
+	 * @param triggerEvent		[in] The trigger event that actions are to be triggered by the event. Please refer to Const.e_TriggerWidgetXXX.
+	 * @param actions			[in] The actions to be set, in order. No element can be null or have a handle of 0. An empty array removes all actions of the trigger event.
+	 * @throws PDFException 	 if failed, the exception indicates the reason of failure. Please refer to {@link PDFException} for details.
+	 */
+	public void setActions(int triggerEvent, PDFAction[] actions) throws PDFException {
+		if(0L == mAnnotHandle) {
+			throw new PDFException(9999);
+		}
+
+		if(triggerEvent < 0 || triggerEvent > 9 || actions == null) {
+			throw new PDFException(-9);
+		}
+		// Every element is checked before the dictionary is touched, so an invalid one leaves the
+		// existing actions in place.
+		for(int i = 0; i < actions.length; i++) {
+			if(actions[i] == null || actions[i].getHandle() == 0L) {
+				throw new PDFException(-9);
+			}
+		}
+
+		// -14 only means there was nothing to remove.
+		int errCode = Na_removeAllActions(mAnnotHandle, triggerEvent);
+		if(0 != errCode && -14 != errCode) {
+			throw new PDFException(errCode);
+		}
+		// A native failure part way through throws and keeps the actions inserted so far.
+		for(int i = 0; i < actions.length; i++) {
+			errCode = Na_insertAction(mAnnotHandle, triggerEvent, i, actions[i].getHandle());
+			if(0 != errCode) {
+				throw new PDFException(errCode);
+			}
+		}
+	}
+	
+	/**
+	 * Plain holder read and filled by Na_getIconFit and Na_setIconFit. Each FLAG_ constant is one
+	 * bit: SCALEWAY 0x1, ASPECTRATIO 0x2, POSITION 0x4, FITBOUNDS 0x8, so FLAG_SCALEWAY |
+	 * FLAG_POSITION is 5. The SCALEWAY_ values 0 to 3 belong in scaleWay, not in flags.
+	 */
+	public static class AnnotIconFit {
+		/**
+		 * Scaling should be always happened.
+		 */
+		public static final int SCALEWAY_ALWAYS = 0;
+
+		/**
+		 * Scaling should be done only when the icon is bigger than the annotation rectangle.
+		 */
+		public static final int SCALEWAY_BIGGER = 1;
+
+		/**
+		 * Scaling should be done only when the icon is smaller than the annotation rectangle.
+		 */
+		public static final int SCALEWAY_SMALLER = 2;
+
+		/**
+		 * Scaling should be never happened.
+		 */
+		public static final int SCALEWAY_NEVER = 3;
+
+		/**
+		 * The left/bottom position will be used while scaling to fit rectangle.
+		 */
+		public static final int FLAG_POSITION = 0x01 << 2;
+
+		/**
+		 * The aspect ratio should be used while scaling to fit rectangle.
+		 */
+		public static final int FLAG_ASPECTRATIO = 0x01 << 1;
+		
+		/**
+		 * If set, icon should be cropped after scaling to fit Bounds.
+		 * If not set, the entire icon should be scaled to fit inside the BBox annotation rectangle.
+		 */
+		public static final int FLAG_FITBOUNDS = 0x01 << 3;
+
+		/**
+		 * The weigh of scale.
+		 */
+		public static final int FLAG_SCALEWAY = 0x01 << 0;
+
+		/**
+		 * The flags of this object, it is the combination of
+		 * {@link #FLAG_POSITION}, {@link #FLAG_SCALEWAY}, {@link #FLAG_ASPECTRATIO} and {@link #FLAG_FITBOUNDS}.
+		 */
+		public int flags = 0;
+		
+		/**
+		 * The scale way, it is one of
+		 * {@link #SCALEWAY_ALWAYS}, {@link #SCALEWAY_BIGGER}, {@link #SCALEWAY_SMALLER} and {@link #SCALEWAY_NEVER}.
+		 */
+		public int scaleWay = 0;
+		
+		/**
+		 * Whether scaling should be done proportionally or not.
+		 */
+		public boolean originalRatio = false;
+		
+		/**
+		 * The normalized, horizontal offset from the left side of the Widget annotation rectangle to the left side of the icon. 
+		 * It is valid only if {@link #FLAG_POSITION} is set.
+		 */
+		public float left = 0.0f;
+		
+		/**
+		 * The normalized, vertical offset from the bottom of the Widget annotation rectangle to the bottom of the icon. 
+		 * It is valid only if {@link #FLAG_POSITION} is set.
+		 */
+		public float bottom = 0.0f;
+		
+		/**
+		 * If set, that means the icon should be cropped after scaling to fit Bounds.
+		 * If not set, that means the entire icon should be scaled to fit inside the BBox annotation rectangle.
+		 */
+		public boolean fitBounds = false;
+	}
+	
+	/**
+	 * The String and Bitmap getters return their result and report status through the Integer
+	 * argument. The AnnotIconFit argument is read or filled in place.
+	 */
+	protected native int Na_getIconFit(long annotHandle, AnnotIconFit obj);
+	protected native int Na_setIconFit(long annotHandle, AnnotIconFit obj);
+	protected native String Na_getMKCaption(long annotHandle, int type, Integer errCode);
+	protected native int Na_setMKCaption(long annotHandle, int type, String caption);
+	protected native Bitmap Na_getMKIconBitmap(long annotHandle, int type, Integer errCode);	
+	protected native int Na_setMKIconBitmapImage(long annotHandle, int type, Bitmap bitmap);
+	protected native int Na_setMKIconImage(long annotHandle, int type, long imageHandle);
+
+	/**
+	 * Wraps action handles through the non-public static PDFAction.getAction(long), looked up
+	 * once by reflection for the whole array. A null handle gives a null element without a call.
+	 * Any reflection failure is printed and leaves the affected elements null.
+	 */
+	private static PDFAction[] wrapActions(Long[] handles) {
+		PDFAction[] actions = new PDFAction[handles.length];
 		try {
-			// Reflective call to PDFAction.getAction(long). invoke passes null as the target,
-			// which only works for a static method, and unboxes actionHandle to long. Any
-			// reflection failure is printed and leaves pdfAction null, so the caller sees the same
-			// null as for a missing action.
 			Method method = PDFAction.class.getDeclaredMethod("getAction", long.class);
 			method.setAccessible(true);
-			try {
-				pdfAction = (PDFAction) method.invoke(null, actionHandle);
-			} catch (IllegalArgumentException e1) {
-				e1.printStackTrace();
-			} catch (IllegalAccessException e1) {
-				e1.printStackTrace();
-			} catch (InvocationTargetException e1) {
-				e1.printStackTrace();
+			for(int i = 0; i < handles.length; i++) {
+				if(handles[i] == null) {
+					continue;
+				}
+				try {
+					actions[i] = (PDFAction) method.invoke(null, handles[i]);
+				} catch (IllegalArgumentException e1) {
+					e1.printStackTrace();
+				} catch (IllegalAccessException e1) {
+					e1.printStackTrace();
+				} catch (InvocationTargetException e1) {
+					e1.printStackTrace();
+				}
 			}
-			// Accessibility is turned back off on this Method object once the call is done.
+			// Accessibility is turned back off on this Method object once the calls are done.
 			try {
 				method.setAccessible(false);
 			} catch (SecurityException e) {
@@ -487,213 +770,7 @@
 			e.printStackTrace();
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
-		}		
-		
-		return pdfAction;
-	}
-	/**
-	 * Set the specified action in widget annotation dictionary. It is similar to {@link #insertAction(int, int, PDFAction)}, but you can set a new action to replace a original action.
-	 * <br/>The trigger event can be an entry in an additional-actions dictionary.
-	 * 
-	 * @param triggerEvent		[in] The trigger event that actions are to be triggered by the event. Please refer to Const.e_TriggerWidgetXXX.
-	 * @param actionIndex		[in] The index of the action to be set.
-	 * @param pdfAction			[in] The action to be set. The handle of the PDFAction can not be 0.
-	 * @throws PDFException 	 if failed, the exception indicates the reason of failure. Please refer to {@link PDFException} for details.
-	 * @return true if set action successfully, false if the actionIndex is bigger than the count of originally exists.
-	 */
-	public boolean setAction(int triggerEvent, int actionIndex, PDFAction pdfAction) throws PDFException  {
-		if(0L == mAnnotHandle) {
-			throw new PDFException(9999);
-		}
-
-		// These checks run before the index test. A null action or a zero-handle action therefore
-		// throws -9 even when actionIndex is negative; only a valid action with a negative index
-		// returns false.
-		if(triggerEvent < 0 || triggerEvent > 9 || pdfAction == null || pdfAction.getHandle() == 0L) {
-			throw new PDFException(-9);
-		}
-
-		if(actionIndex < 0) {
-			return false;
-		}
-		 
-		// -14 gives false instead of an exception; other nonzero codes throw.
-		int errCode = Na_setAction(mAnnotHandle, triggerEvent, actionIndex, pdfAction.getHandle());
-		if(0 != errCode && -14 != errCode) {
-			throw new PDFException(errCode);
-		}		
-		return errCode != -14;
-	}
-	/**
-	 * Insert an action to the specified position in widget annotation dictionary.
-	 * <br/>The trigger event can be an entry in an additional-actions dictionary.
-	 * 
-	 * @param triggerEvent		[in] The trigger event that actions are to be triggered by the event. Please refer to Const.e_TriggerWidgetXXX.
-	 * @param actionIndex		[in] The position by which the action is to be inserted.
-	 * @param pdfAction			[in] The action to be inserted. The handle of the pdfAction can not be 0.
-	 * @throws PDFException 	 if failed, the exception indicates the reason of failure. Please refer to {@link PDFException} for details.
-	 */
-	public void insertAction(int triggerEvent, int actionIndex, PDFAction pdfAction) throws PDFException  {
-		if(0L == mAnnotHandle) {
-			throw new PDFException(9999);
-		}
-
-		if(triggerEvent < 0 || triggerEvent > 9 || pdfAction == null || pdfAction.getHandle() == 0L) {
-			throw new PDFException(-9);
-		}
-		// actionIndex is not range-checked here, unlike setAction and removeAction. Any nonzero
-		// result, including -14, throws.
-		int errCode = Na_insertAction(mAnnotHandle, triggerEvent, actionIndex, pdfAction.getHandle());
-		if(0 != errCode) {
-			throw new PDFException(errCode);
-		}
-	}
-	/**
-	 * Remove the specified action from widget annotation dictionary.
-	 * <br/>The trigger event can be an entry in an additional-actions dictionary.
-	 * 
-	 * @param triggerEvent		[in] The trigger event that actions are to be triggered by the event. Please refer to Const.e_TriggerWidgetXXX.
-	 * @param actionIndex		[in] The position of the action to be removed.
-	 * @throws PDFException 	 if failed, the exception indicates the reason of failure. Please refer to {@link PDFException} for details.
-	 * @return true, if success; Otherwise, return false if the actionIndex is bigger than the count of originally exists.
-	 */
-	public boolean removeAction(int triggerEvent, int actionIndex) throws PDFException  {
-		if(0L == mAnnotHandle) {
-			throw new PDFException(9999);
-		}
-
-		if(triggerEvent < 0 || triggerEvent > 9) {
-			throw new PDFException(-9);
-		}
-		// A negative index returns false without a native call, as in setAction.
-		if(actionIndex < 0) {
-			return false;
-		}	
-		int errCode = Na_removeAction(mAnnotHandle, triggerEvent, actionIndex);
-		if(0 != errCode && -14 != errCode) {
-			throw new PDFException(errCode);
-		}
-
-		return errCode != -14;
-	}
-	/**
-	 * Remove all actions in widget annotation dictionary.
-	 * <br/>The trigger event can be an entry in an additional-actions dictionary.
-	 * 
-	 * @param triggerEvent		[in] The trigger event that actions are to be triggered by the event. Please refer to Const.e_TriggerWidgetXXX.
-	 * @throws PDFException 	 if failed, the exception indicates the reason of failure. Please refer to {@link PDFException} for details.
-	 * @return true, if success; Otherwise, return false if the specified entry can not be found.
-	 */
-	public boolean removeAllActions(int triggerEvent) throws PDFException {
-		if(0L == mAnnotHandle) {
-			throw new PDFException(9999);
-		}
-
-		if(triggerEvent < 0 || triggerEvent > 9) {
-			throw new PDFException(-9);
-		}
-	
-		// -14 gives false instead of throwing; other nonzero codes throw.
-		int errCode = Na_removeAllActions(mAnnotHandle, triggerEvent);
-		if(0 != errCode && -14 != errCode) {
-			throw new PDFException(errCode);
-		}
-
-		return errCode != -14;
-	}
-	
-	/**
-	 * Plain holder read and filled by Na_getIconFit and Na_setIconFit. Each FLAG_ constant is one
-	 * bit: SCALEWAY 0x1, ASPECTRATIO 0x2, POSITION 0x4, FITBOUNDS 0x8, so FLAG_SCALEWAY |
-	 * FLAG_POSITION is 5. The SCALEWAY_ values 0 to 3 belong in scaleWay, not in flags.
-	 */
-	public static class AnnotIconFit {
-		/**
-		 * Scaling should be always happened.
-		 */
-		public static final int SCALEWAY_ALWAYS = 0;
-
-		/**
-		 * Scaling should be done only when the icon is bigger than the annotation rectangle.
-		 */
-		public static final int SCALEWAY_BIGGER = 1;
-
-		/**
-		 * Scaling should be done only when the icon is smaller than the annotation rectangle.
-		 */
-		public static final int SCALEWAY_SMALLER = 2;
-
-		/**
-		 * Scaling should be never happened.
-		 */
-		public static final int SCALEWAY_NEVER = 3;
-
-		/**
-		 * The left/bottom position will be used while scaling to fit rectangle.
-		 */
-		public static final int FLAG_POSITION = 0x01 << 2;
-
-		/**
-		 * The aspect ratio should be used while scaling to fit rectangle.
-		 */
-		public static final int FLAG_ASPECTRATIO = 0x01 << 1;
-		
-		/**
-		 * If set, icon should be cropped after scaling to fit Bounds.
-		 * If not set, the entire icon should be scaled to fit inside the BBox annotation rectangle.
-		 */
-		public static final int FLAG_FITBOUNDS = 0x01 << 3;
-
-		/**
-		 * The weigh of scale.
-		 */
-		public static final int FLAG_SCALEWAY = 0x01 << 0;
-
-		/**
-		 * The flags of this object, it is the combination of
-		 * {@link #FLAG_POSITION}, {@link #FLAG_SCALEWAY}, {@link #FLAG_ASPECTRATIO} and {@link #FLAG_FITBOUNDS}.
-		 */
-		public int flags = 0;
-		
-		/**
-		 * The scale way, it is one of
-		 * {@link #SCALEWAY_ALWAYS}, {@link #SCALEWAY_BIGGER}, {@link #SCALEWAY_SMALLER} and {@link #SCALEWAY_NEVER}.
-		 */
-		public int scaleWay = 0;
-		
-		/**
-		 * Whether scaling should be done proportionally or not.
-		 */
-		public boolean originalRatio = false;
-		
-		/**
-		 * The normalized, horizontal offset from the left side of the Widget annotation rectangle to the left side of the icon. 
-		 * It is valid only if {@link #FLAG_POSITION} is set.
-		 */
-		public float left = 0.0f;
-		
-		/**
-		 * The normalized, vertical offset from the bottom of the Widget annotation rectangle to the bottom of the icon. 
-		 * It is valid only if {@link #FLAG_POSITION} is set.
-		 */
-		public float bottom = 0.0f;
-		
-		/**
-		 * If set, that means the icon should be cropped after scaling to fit Bounds.
-		 * If not set, that means the entire icon should be scaled to fit inside the BBox annotation rectangle.
-		 */
-		public boolean fitBounds = false;
-	}
-	
-	/**
-	 * The String and Bitmap getters return their result and report status through the Integer
-	 * argument. The AnnotIconFit argument is read or filled in place.
-	 */
-	protected native int Na_getIconFit(long annotHandle, AnnotIconFit obj);
-	protected native int Na_setIconFit(long annotHandle, AnnotIconFit obj);
-	protected native String Na_getMKCaption(long annotHandle, int type, Integer errCode);
-	protected native int Na_setMKCaption(long annotHandle, int type, String caption);
-	protected native Bitmap Na_getMKIconBitmap(long annotHandle, int type, Integer errCode);	
-	protected native int Na_setMKIconBitmapImage(long annotHandle, int type, Bitmap bitmap);
-	protected native int Na_setMKIconImage(long annotHandle, int type, long imageHandle);
+		}
+		return actions;
+	}
 }
